The carrier records keep their timestamps in an awkward mix. `createTime` and `tmsCarriersCreateTime` are plain `Object`, and `lastModifiedTime` is a `String`. Any screen that wants a real time has to guess the runtime type:

- Casting to `Long` throws a `ClassCastException` when the parser delivered a `Double`.
- Printing a `Double` epoch value gives exponent text such as `1.4938368E12` instead of a usable number.

Each record should offer one dependable way to read all three timestamps as epoch milliseconds. Missing, blank or non-numeric values should come back as "no time". The raw getters should stay as they are.

Today the `Express` record exposes its three timestamps in two different shapes. `getCreateTime` and `getTmsCarriersCreateTime` return whatever `Object` was stored. `getLastModifiedTime` returns a `String`. The field comments already admit the problem. They tell callers to check the runtime type before casting, and they note that the two kinds of timestamp need different handling. So every caller that wants a time carries its own `instanceof` chain, or more likely a bare cast that works for one payload and breaks on the next.

The cause is the `Object` typing combined with how the records are filled. The list arrives from `JsonUtil2.fromJson(result, ExpressInfo.class)`. A JSON layer that meets an `Object`-typed field generally picks the most general representation: a number becomes a `Double`, a quoted value becomes a `String`. That is probably what happens here.

A millisecond timestamp such as 1493836800000 therefore lands in `createTime` as the `Double` 1.4938368E12. Under the present getters, `(Long) getCreateTime()` throws `ClassCastException`. `String.valueOf(getCreateTime())` yields "1.4938368E12", which neither a formatter nor a comparison can use. If the server sends the same value quoted, the field holds the `String` "1493836800000". The same call site then needs a completely different path. `lastModifiedTime` is always text, so it needs yet another.

What I want is one reading per timestamp that accepts every form the field can realistically hold and returns a single type. `Long` fits well: it is the natural unit for epoch milliseconds, and `null` can stand for "no time" without inventing a sentinel. I add `getCreateTimeMillis`, `getTmsCarriersCreateTimeMillis` and `getLastModifiedTimeMillis` next to their raw getters. All three delegate to one private static conversion, so the rules cannot drift between them.

The raw getters and setters keep their signatures and behaviour. Anything that already reads `getCreateTime()` gets exactly what it gets now.

I considered changing the field types to `long` or `Long` instead. That looks like the real cure, but it is not compatible. The public getters and setters would change type, and a `String`-typed getter for `lastModifiedTime` may be read elsewhere as text. Changing the field type would also change how the parser fills the record: a quoted value or a date-like string would then fail to parse the whole response rather than one field.

I also considered converting inside the setters. That does not help either. A reflection-based JSON reader probably writes the private fields directly and never calls the setters, so normalising there would leave parsed records untouched.

The conversion works in this order:

- `null` stays `null`.
- A `Double` or `Float` is rounded with `Math.round`. Binary floating point can hold a value like 1493836799999.9998 where the integer was meant, and truncation would shift it by a millisecond.
- NaN and infinity have no time meaning and give `null`.
- Any other `Number` (`Long`, `Integer`, `BigDecimal` and similar) goes through `longValue`.
- Anything else is turned into text with `toString` and trimmed. Empty text gives `null`.
- The text is tried first with `Long.valueOf`, which keeps full precision for integers beyond the 2^53 range a double can represent exactly.
- Only when that fails does it fall back to `Double.parseDouble`. That covers decimal and exponent text such as "1.5E12", which is exactly what `String.valueOf` produces for a `Double` if some caller stored that back into a field.
- If both parses fail, the result is `null`.

With the new readers, a `createTime` holding the `Double` 1.4938368E12 gives 1493836800000. A `lastModifiedTime` holding "1493836800000" gives the same 1493836800000, so the two timestamps finally compare directly.

Text like "2017-05-03 10:00:00" is not numeric. `Long.valueOf` rejects it and `Double.parseDouble` rejects it, so the reader returns `null`, while `getLastModifiedTime` still hands back the text for display.

A value of "   " trims to empty and gives `null`. An `Integer` such as 1493836800 (a seconds value) comes back as 1493836800 unchanged. The conversion does not guess units, because nothing in the record says which unit the server uses. The readers' documentation says milliseconds because that is the only reading that needs no scaling.

I deliberately do not parse date strings with a pattern. The record carries no format and no time zone, and guessing one would turn a visible "no time" into a silently wrong time. Returning `null` and leaving the raw getter in place is the honest behaviour. Callers that know the format can still handle the text themselves.

`Math.round` clamps values outside the `long` range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. That cannot occur for any real timestamp, so I leave it rather than add a range check.

The two field comments on `createTime` and `tmsCarriersCreateTime` become misleading once a safe reader exists. One tells callers to check the type and cast; the other says the timestamp kinds need different handling. I rewrite both to point at the new readers, and the one on `createTime` also names the exponent-form pitfall, which is the concrete trap. The class header still says two timestamps are typed `Object`, which remains true, so it stays.

`Express` implements `Serializable` without declaring a `serialVersionUID`. The computed identifier takes non-private methods into account, so adding public methods changes it. The list is handed between activities through `getSerializableExtra("expressList")`. Sender and receiver there are the same build, so that path is unaffected. The change would only matter if serialized `Express` bytes outlived an app update, which this record is probably never used for. The new helper is `private static`, and no fields are added, so the serialized fields of each record stay the same.

A test should pin down each branch of the conversion:

- `Double` 1.4938368E12 → 1493836800000.
- `Long` 1493836800000 → unchanged.
- `Integer` 5 → 5.
- `String` "1493836800000" → 1493836800000.
- `String` " 1493836800000 " with spaces → same value after trimming.
- `String` "1.4938368E12" → 1493836800000.
- `String` "9007199254740993" → exact, proving the `Long.valueOf` path runs first.
- `null`, an empty string and blank text → `null`.
- "2017-05-03 10:00:00" → `null`.
- `Double.NaN` → `null`.

It should also check that `getCreateTime` still returns the original `Double` instance, so the raw accessors are shown to be untouched.

@@ -79,8 +79,10 @@
 			private String carriersStatus;
 			private String contact;
 			/**
-			 * Typed Object, so it accepts any value; callers must check the runtime type before
-			 * casting, as a wrong cast fails with ClassCastException.
+			 * Typed Object, so it keeps whatever value it was given: a number, a string or anything
+			 * else. Casting it directly fails with ClassCastException when the runtime type differs
+			 * from the expected one, and a whole number held as a Double prints in exponent form,
+			 * so read it through getCreateTimeMillis, which accepts numbers and numeric text alike.
 			 */
 			private Object createTime;
 			private String id;
@@ -92,8 +94,9 @@
 			private String remark;
 			private String tel;
 			/**
-			 * Same Object typing as createTime, while lastModifiedTime is a String, so the two
-			 * kinds of timestamp need different handling by callers.
+			 * Same Object typing as createTime, while lastModifiedTime is a String. Read it through
+			 * getTmsCarriersCreateTimeMillis; together with getCreateTimeMillis and
+			 * getLastModifiedTimeMillis all three timestamps come back in the same form.
 			 */
 			private Object tmsCarriersCreateTime;
 			private String tmsCarriersId;
@@ -124,6 +127,15 @@
 			public Object getCreateTime() {
 				return createTime;
 			}
+			/**
+			 * Returns createTime as epoch milliseconds, whatever its runtime type: a Number is
+			 * rounded to a long and numeric text is parsed, including exponent forms such as
+			 * 1.5E12. Returns null when the value is null, blank or not a number, in which case
+			 * getCreateTime still gives the raw value.
+			 */
+			public Long getCreateTimeMillis() {
+				return toMillis(createTime);
+			}
 			public String getId() {
 				return id;
 			}
@@ -139,6 +151,14 @@
 			public String getLastModifiedTime() {
 				return lastModifiedTime;
 			}
+			/**
+			 * Returns lastModifiedTime as epoch milliseconds by the same rules as
+			 * getCreateTimeMillis. Text that is not a number, such as a formatted date, gives null;
+			 * getLastModifiedTime still gives the raw text.
+			 */
+			public Long getLastModifiedTimeMillis() {
+				return toMillis(lastModifiedTime);
+			}
 			public String getPayTerm() {
 				return payTerm;
 			}
@@ -151,6 +171,13 @@
 			public Object getTmsCarriersCreateTime() {
 				return tmsCarriersCreateTime;
 			}
+			/**
+			 * Returns tmsCarriersCreateTime as epoch milliseconds by the same rules as
+			 * getCreateTimeMillis, or null when the value is null, blank or not a number.
+			 */
+			public Long getTmsCarriersCreateTimeMillis() {
+				return toMillis(tmsCarriersCreateTime);
+			}
 			public String getTmsCarriersId() {
 				return tmsCarriersId;
 			}
@@ -220,6 +247,46 @@
 			public void setUrl(String url) {
 				this.url = url;
 			}
+			
+			/**
+			 * Shared conversion behind the *Millis getters, so the Object-typed and String-typed
+			 * timestamps are read by the same rules. Floating values are rounded rather than
+			 * truncated, plain integer text is parsed as a long first to keep full precision, and
+			 * decimal or exponent text is tried only after that.
+			 */
+			private static Long toMillis(Object value) {
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof Double || value instanceof Float) {
+					double number = ((Number) value).doubleValue();
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return null;
+					}
+					return Math.round(number);
+				}
+				if (value instanceof Number) {
+					return ((Number) value).longValue();
+				}
+				String text = value.toString().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					// not a plain integer, try the decimal and exponent forms below
+				}
+				try {
+					double number = Double.parseDouble(text);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return null;
+					}
+					return Math.round(number);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
